When preparing the ad-enabled presentation fails part way, it is left half prepared. A session or primary player that was already prepared keeps running, nothing is torn down, and a retry prepares everything again. An ad manager of the wrong type is also only rejected after the session and player are already prepared. Teardown is just as fragile: if one component throws while shutting down, the rest are never shut down and the timeline monitor is never cleaned up. A failed preparation should undo what it started, and teardown should shut every component down even when one of them fails.

The presentation coordinates three components: the playback session, the primary video player and the ad playback manager. The timeline monitor that hangs off the session's resources is a fourth piece of state. prepareAsync brings them up strictly in sequence. It initializes the reporter and verification logger, registers the lifecycle handler on the primary player, prepares the session, prepares the player, casts the ad manager to AdPlaybackStateMachine, registers it as a listener and initializes it. terminate flips mIsTerminated with compareAndSet, then terminates the session and the player, shuts down the ad manager, and finally either removes the primary player from the monitor or shuts the monitor down, depending on release.

None of this tolerates failure in the middle. Take a MediaException thrown by mPrimaryVideoPlayer.prepareAsync. The session has already been prepared, the lifecycle handler is already on the player, and the exception simply propagates. mIsTerminated is still false, so nothing stops a retry. A second prepareAsync adds the same listener again and prepares the session a second time. The caller can call terminate itself, but nothing in the presentation tells it that it has to, and nothing makes the presentation refuse further use.

The ad manager cast is the sharpest instance of this. The existing comment says it outright: a manager that is not an AdPlaybackStateMachine throws ClassCastException after the session and player are already prepared. That check depends only on the injected object, so there is no reason to run it late.

terminate has the mirror problem. The calls run one after another with no protection. If mPlaybackSession.terminate throws, the player is never terminated, the ad manager is never shut down and the timeline monitor keeps the primary player. The flag has already been flipped, so a second terminate only logs "Ignoring rogue terminate call" and cannot finish the job. The release branch has the same issue at its end: the checkState on the monitor's executor throws IllegalStateException when the executor has already been shut down. It happens to be the last step today, but it shows that teardown steps can fail.

I want one teardown routine that both paths share. It knows how far preparation got and shuts down only the components it reached, in the order session, primary player, ad manager, then timeline monitor. Every step runs in its own try block. The first RuntimeException is kept and later ones are attached to it with addSuppressed, so nothing is lost and the original cause stays on top. The routine returns that first failure, or null. terminate calls it with every stage reached, which matches today's behaviour of shutting down everything even if prepareAsync never ran. If it gets a failure back, it throws it. A session that fails to terminate therefore still surfaces as the same exception, but only after the player, the ad manager and the monitor have been dealt with.

I track how far preparation got with a few int constants ordered like the preparation steps, rather than an enum or a list of steps. The routine only needs a threshold comparison. The code base avoids lambdas elsewhere here, so a list of runnables would be clumsy. An enum's ordinal comparisons read no better than named ints. Each stage is recorded before its component is prepared, not after. A session whose prepare throws part way may already hold resources, so it should be terminated too. The monitor step runs only once the session stage has been reached, because the monitor is read from the session's resources and there is no reason to touch it when the session was never prepared.

Rollback in prepareAsync catches MediaException and RuntimeException, since those are what the steps can throw. It attempts compareAndSet on mIsTerminated. If that succeeds, it tears down with release set to true and rethrows the original exception. Any teardown failure is attached to the original as suppressed. I do not want a secondary failure during cleanup to hide why preparation failed. Release true is deliberate. The existing comments describe the release branch as stopping monitoring only for this presentation's primary player, while the other branch clears every monitored player and shuts the executor down. A failed preparation of one presentation should not stop monitoring for anything else. If compareAndSet fails, terminate has already run on another thread and torn everything down, so the rollback only logs and the original exception is still rethrown.

Flipping the flag on failure is what stops the double-preparation retry. After a failed prepareAsync the presentation behaves as if terminated: prepareAsync and setRenderingSettings are ignored with their existing warnings, and a later terminate logs the rogue-call warning instead of tearing down a second time. That is the same contract terminate already establishes. The header comment and the field's doc comment both say only terminate flips the flag, so both need rewording. The class header should also mention the rollback and the run-every-step teardown.

The cast moves to the top of prepareAsync, before the reporter is initialized. It still throws ClassCastException, so the exception type callers see does not change. It just happens before anything is prepared. I leave it outside the try on purpose: nothing has been touched at that point, so there is nothing to roll back, and the presentation is not marked terminated. The reporter, verification logger and lifecycle listener are now never set up for such a manager, which callers could notice. Everything from reporter initialization onward sits inside the try, so a failure there also marks the presentation terminated, with no components to tear down.

Some things cannot be undone. The lifecycle handler added to the primary player and the ad state machine added through setListener stay registered. No listener removal API is called anywhere in this class, and I will not guess at one. The player is either terminated or was never prepared, so a listener left on it is harmless. The reporter initialization is also not reversed. These limits fit inside the task, which is about the prepared components and teardown, not every side effect.

Two examples make the behaviour concrete. First, the primary player's prepareAsync throws a MediaException. Today the session stays prepared, the flag stays false, and the exception reaches the caller. With the new code the recorded stage is the primary-player stage. Rollback flips the flag, terminates the session and the player with release true and null, leaves the ad manager alone because it was never reached, and removes the primary player from the monitor. The same MediaException is rethrown, and a later prepareAsync logs "Ignoring prepareAsync call". Second, terminate(false) where the session's terminate throws IllegalStateException. Today the player, the ad manager and the monitor are untouched. Now the player is terminated, the ad manager is shut down, the monitor is cleared, its future cancelled and its executor shut down, and then the session's IllegalStateException is thrown.

For the monitor I extract the existing release and non-release branches into one helper. It reads the monitor once and keeps the checkState, the remove, the clear, the cancel(false) and the shutdown exactly as they are.

The test should build the presentation with mocks. It should make the primary player's prepareAsync throw and verify that the session and player were terminated with release true, that the ad manager was never shut down or initialized, that the exception thrown is the original one, and that a following prepareAsync and terminate do nothing. A second case should make the session's terminate throw and check that the player and ad manager are still shut down and the same exception escapes. A third should make a teardown step throw during rollback and assert that it appears as a suppressed exception on the original.

@@ -1,10 +1,13 @@
 /*
  * Ad-enabled video presentation that drives a playback session, a primary video player and an ad
  * playback manager together. prepareAsync wires up reporting, logging and listeners, then prepares
- * the session, the primary player and the ad manager in that order. setRenderingSettings starts
- * the session and passes the settings on to the diagnostics controller, the player and the ad
- * manager. An atomic terminated flag is shared by these entry points: after terminate has run,
- * both calls are ignored with a warning, and terminate itself runs only once.
+ * the session, the primary player and the ad manager in that order. If any of those steps fails,
+ * the components it had reached are torn down again and the presentation counts as terminated.
+ * setRenderingSettings starts the session and passes the settings on to the diagnostics
+ * controller, the player and the ad manager. An atomic terminated flag is shared by these entry
+ * points: after terminate or a failed prepareAsync has run, both calls are ignored with a warning,
+ * and teardown runs only once. Every teardown step runs even if an earlier one throws; the first
+ * failure is rethrown once all of them have run.
  */
 package com.amazon.avod.playback.session;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class MultiPlayerVideoPresentation implements AdEnabledVideoPresentation {
@@ -52,10 +56,18 @@
     public final VideoOptions mVideoOptions;
     public final UserWatchSessionIdManager mUserWatchSessionIdManager;
     /**
-     * Flipped once by terminate through compareAndSet, and read by setRenderingSettings and
-     * prepareAsync to turn them into no-ops afterwards.
+     * Flipped once through compareAndSet, either by terminate or by a prepareAsync call that fails
+     * part way, and read by setRenderingSettings and prepareAsync to turn them into no-ops
+     * afterwards.
      */
     public final AtomicBoolean mIsTerminated = new AtomicBoolean(false);
+
+    // How far preparation got, counted in the order prepareAsync prepares the components. Teardown
+    // shuts down only the components at or below the stage that was reached.
+    private static final int NO_COMPONENT_REACHED = 0;
+    private static final int SESSION_REACHED = 1;
+    private static final int PRIMARY_PLAYER_REACHED = 2;
+    private static final int AD_MANAGER_REACHED = 3;
 
     @Inject
     public MultiPlayerVideoPresentation(
@@ -175,49 +187,129 @@
 
         DLog.logf("MultiPlayerVideoPresenation - calling prepareAsync on DAG path.");
 
-        // The watch session id is fetched or created by the manager, keyed by the title id, so
-        // reporting is tied to that title before any preparation starts.
-        mVideoPresentationEventReporter.initialize(this,
-                mUserWatchSessionIdManager.getOrCreate(mVideoSpecification.mTitleId));
-
-        mVerificationLogger.initialize(this);
-
-        // The lifecycle handler is added before the player is prepared, so it is already
-        // registered when preparation begins.
-        mPrimaryVideoPlayer.addListener(mVideoPlayerLifecyleEventHandler);
-        // The third argument is passed as null; the audio and video URLs come from the
-        // specification.
-        mPlaybackSession.prepare(
-                mVideoSpecification,
-                mStoragePath,
-                null,
-                mVideoSpecification.mAudioVideoUrls);
-        mPrimaryVideoPlayer.prepareAsync(mVideoSpecification, mStoragePath);
-        // Casts the ad manager to AdPlaybackStateMachine, so a manager that is not one throws
-        // ClassCastException here, after the session and player have already been prepared. The
-        // cast object is registered as a presentation listener before the manager is initialized.
-        setListener((AdPlaybackStateMachine) mAdEnabledPlaybackManager);
-        mAdEnabledPlaybackManager.initialize();
+        // The ad manager must also be an AdPlaybackStateMachine. Casting before anything else is
+        // touched means a manager that is not one throws ClassCastException while nothing has been
+        // initialized or prepared yet, so there is nothing to roll back.
+        final AdPlaybackStateMachine adPlaybackStateMachine = (AdPlaybackStateMachine) mAdEnabledPlaybackManager;
+
+        int reachedStage = NO_COMPONENT_REACHED;
+        try {
+            // The watch session id is fetched or created by the manager, keyed by the title id, so
+            // reporting is tied to that title before any preparation starts.
+            mVideoPresentationEventReporter.initialize(this,
+                    mUserWatchSessionIdManager.getOrCreate(mVideoSpecification.mTitleId));
+
+            mVerificationLogger.initialize(this);
+
+            // The lifecycle handler is added before the player is prepared, so it is already
+            // registered when preparation begins.
+            mPrimaryVideoPlayer.addListener(mVideoPlayerLifecyleEventHandler);
+            // Each stage is recorded before its component is prepared, so a component whose own
+            // preparation throws part way is torn down as well.
+            reachedStage = SESSION_REACHED;
+            // The third argument is passed as null; the audio and video URLs come from the
+            // specification.
+            mPlaybackSession.prepare(
+                    mVideoSpecification,
+                    mStoragePath,
+                    null,
+                    mVideoSpecification.mAudioVideoUrls);
+            reachedStage = PRIMARY_PLAYER_REACHED;
+            mPrimaryVideoPlayer.prepareAsync(mVideoSpecification, mStoragePath);
+            reachedStage = AD_MANAGER_REACHED;
+            // The ad state machine is registered as a presentation listener before the manager is
+            // initialized.
+            setListener(adPlaybackStateMachine);
+            mAdEnabledPlaybackManager.initialize();
+        } catch (final MediaException | RuntimeException e) {
+            rollBackPreparation(reachedStage, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a prepareAsync call that failed part way. The presentation is marked terminated so
+     * later calls are ignored, and the components preparation had reached are torn down with
+     * release set, which leaves the shared timeline monitor running for other players. Any failure
+     * during the teardown is attached to the original exception instead of replacing it.
+     */
+    private void rollBackPreparation(final int reachedStage, @Nonnull final Exception cause) {
+        if (!mIsTerminated.compareAndSet(false, true)) {
+            // terminate already ran on another thread and tore everything down
+            DLog.warnf("Skipping rollback of failed prepareAsync for %s", this);
+            return;
+        }
+
+        DLog.warnf("prepareAsync failed for %s, tearing down prepared components", this);
+        final RuntimeException teardownFailure = tearDown(true, reachedStage);
+        if (teardownFailure != null) {
+            cause.addSuppressed(teardownFailure);
+        }
     }
 
     @Override
     public void terminate(final boolean release) {
-        // compareAndSet lets exactly one caller, even across threads, switch the flag from false
-        // to true; every later call only logs a warning.
+        // compareAndSet lets exactly one caller, even across threads and including a failed
+        // prepareAsync, switch the flag from false to true; every later call only logs a warning.
         if (!mIsTerminated.compareAndSet(false, true)) {
             DLog.warnf("Ignoring rogue terminate call for %s", this);
             return;
         }
 
-        // The session, the primary player and the ad manager are all shut down with the same
-        // release flag before the timeline monitor is touched.
-        mPlaybackSession.terminate(release, null);
-        mPrimaryVideoPlayer.terminate(release, null);
-        mAdEnabledPlaybackManager.shutdown(release);
-
+        // Every component is shut down, even if prepareAsync was never called. A failing step does
+        // not stop the later ones; the first failure is rethrown once all of them have run.
+        final RuntimeException failure = tearDown(release, AD_MANAGER_REACHED);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts down the session, the primary player and the ad manager with the same release flag,
+     * then the timeline monitor, skipping components beyond reachedStage. Each step runs even if an
+     * earlier one throws. Returns the first failure with later ones attached as suppressed, or null
+     * if every step succeeded.
+     */
+    @Nullable
+    private RuntimeException tearDown(final boolean release, final int reachedStage) {
+        RuntimeException failure = null;
+        if (reachedStage >= SESSION_REACHED) {
+            try {
+                mPlaybackSession.terminate(release, null);
+            } catch (final RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (reachedStage >= PRIMARY_PLAYER_REACHED) {
+            try {
+                mPrimaryVideoPlayer.terminate(release, null);
+            } catch (final RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (reachedStage >= AD_MANAGER_REACHED) {
+            try {
+                mAdEnabledPlaybackManager.shutdown(release);
+            } catch (final RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        // The timeline monitor comes from the session's resources, so it is only touched once the
+        // session has been reached.
+        if (reachedStage >= SESSION_REACHED) {
+            try {
+                stopTimelineMonitoring(release);
+            } catch (final RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private void stopTimelineMonitoring(final boolean release) {
+        final TimelineMonitor timelineMonitor = mPlaybackSession.getResources().getTimelineMonitor();
         if (release) {
             // stop monitoring only the primary player
-            final TimelineMonitor timelineMonitor = mPlaybackSession.getResources().getTimelineMonitor();
             // Throws IllegalStateException if the monitor's executor has already been shut down,
             // which is what the false branch below does.
             Preconditions.checkState(!timelineMonitor.mScheduledExecutor.isShutdown(), "Cannot call after shutdown()");
@@ -226,7 +318,6 @@
             timelineMonitor.mMonitoredPlayers.remove(mPrimaryVideoPlayer);
         } else {
             // stop all monitoring and shut the monitor down
-            final TimelineMonitor timelineMonitor = mPlaybackSession.getResources().getTimelineMonitor();
             timelineMonitor.mMonitoredPlayers.clear();
             // With release false, every player is dropped, the scheduled monitoring is cancelled
             // without interrupting a run in progress, and the executor is shut down.
@@ -234,4 +325,14 @@
             timelineMonitor.mScheduledExecutor.shutdown();
         }
     }
+
+    @Nonnull
+    private static RuntimeException recordFailure(@Nullable final RuntimeException firstFailure,
+            @Nonnull final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
 }
